The order totals manager repeats itself. The lookup of the installed order total modules is written out twice with the same arguments. The step that puts the current lines on the order appears three times in different forms. The two must stay in step, so the duplication should go and behaviour should stay exactly the same.

Today getOrderTotals and getAllOrderTotals each call getInstalledModules with OrderTotalInterface.class, MODULE_TYPE and MODULES_KEY. If the configuration key or module type ever changes, both calls must change together. Inside getOrderTotals, the order's lines are written three times. First an empty array is set explicitly. Then totals.toArray(new OrderTotalIf[0]) is set after each module that returns a line. Finally the same array is set once more after sorting. These are three spellings of one idea: publish the current list on the order.

I will introduce two small private helpers. One returns the installed order total modules. The other copies a list of lines onto an order. getOrderTotals uses both. getAllOrderTotals uses the module lookup and keeps its existing try block, so a KKException is still rethrown as is and any other exception is still wrapped. I keep the helpers private because nothing outside needs them, and the public signatures stay as they are. I considered folding the loop into a stream, but the loop deliberately republishes the lines after each module so later modules see earlier ones. A stream would hide that ordering, so the loop stays.

The only subtle case is the initial clear. Passing the still-empty totals list produces a zero-length array, exactly what new OrderTotalIf[0] gave, so modules still start from an order with no lines. The module lookup helper throws Exception, matching what getInstalledModules evidently throws, since getAllOrderTotals already catches Exception around it. Its return type is probably a List, given that the code both iterates it and calls toArray on it.

For example, with two installed modules returning lines of sort order 300 and 100, the order is cleared, then holds [300], then [300, 100], and is finally set to [100, 300]. That is the same sequence as before. With a module returning null, nothing is added and the order is not rewritten, as now. A test should pin down the final sorted order and that a second module sees the first module's line during its own call.

@@ -56,28 +56,46 @@
         }
         Order myOrder = (Order) order;
         List<OrderTotalIf> totals = new ArrayList<OrderTotalIf>();
-        myOrder.setOrderTotals(new OrderTotalIf[0]);
-        for (OrderTotalInterface module : getInstalledModules(OrderTotalInterface.class,
-                MODULE_TYPE, MODULES_KEY))
+        setTotalsOnOrder(myOrder, totals);
+        for (OrderTotalInterface module : getInstalledOrderTotalModules())
         {
             OrderTotal ot = module.getOrderTotal(myOrder, languageId);
             if (ot != null)
             {
                 totals.add(ot);
-                myOrder.setOrderTotals(totals.toArray(new OrderTotalIf[0]));
+                setTotalsOnOrder(myOrder, totals);
             }
         }
         totals.sort(Comparator.comparingInt(OrderTotalIf::getSortOrder));
-        myOrder.setOrderTotals(totals.toArray(new OrderTotalIf[0]));
+        setTotalsOnOrder(myOrder, totals);
         return myOrder;
+    }
+
+    /**
+     * @return the order total modules installed in MODULE_ORDER_TOTAL_INSTALLED, in the order
+     *         they are installed
+     */
+    private List<OrderTotalInterface> getInstalledOrderTotalModules() throws Exception
+    {
+        return getInstalledModules(OrderTotalInterface.class, MODULE_TYPE, MODULES_KEY);
+    }
+
+    /**
+     * Sets the given lines on the order, replacing any it had.
+     * 
+     * @param order
+     * @param totals
+     */
+    private void setTotalsOnOrder(Order order, List<OrderTotalIf> totals)
+    {
+        order.setOrderTotals(totals.toArray(new OrderTotalIf[0]));
     }
 
     public OrderTotalInterface[] getAllOrderTotals() throws KKException
     {
         try
         {
-            return getInstalledModules(OrderTotalInterface.class, MODULE_TYPE, MODULES_KEY)
-                    .toArray(new OrderTotalInterface[0]);
+            return getInstalledOrderTotalModules().toArray(new OrderTotalInterface[0]);
         } catch (KKException e)
         {
             throw e;
